The studio's save tests check where a picture lands but not where it must not land. The grant path for unmounted storage never checks that exactly one file was written, that nothing reached external storage, or that the studio then closes as it does after an ordinary save. The refusal test only looks in external storage, though an unmounted save goes to the files folder. Nothing covers a user who refuses, later grants storage access outside the studio, and downloads again. These cases should be pinned down so both storage roots and the re-download path are guarded.

The tests drive the studio's download button and then look for the PNG under FOLDER. Its javadoc says the folder is resolved against external storage when that is mounted and against the files directory otherwise. The two saving tests read the folder with new File(root, FOLDER).listFiles(), the refusal test checks it with exists(), and each only looks in the root it expects to be used. None of them checks the other root, so a save in the wrong place would go unnoticed.

In the grant-after-asking test, storage is set to MEDIA_UNMOUNTED. The test then reads saved[0] from the files folder and checks the snackbar and pixels. It never asserts saved.length, so two files would pass. It never checks external storage, so a duplicate written there would pass. It never asserts studio.isFinishing(), although j25 states that a successful save closes the studio. The permission grant path could save and then fail to close, and nothing would catch it.

The refusal test ends with "Nothing is saved while permission stays refused" but only tests that FOLDER does not exist under external storage. That test never sets a storage state, so it runs with Robolectric's default, which is probably not mounted. A save that wrongly happened would then go to the files directory, which the test never inspects. The comment claims more than the assertion checks.

The last gap is a flow a real user hits. They refuse the request, turn storage on from the settings page the dialog leads to, return, and press download again. The studio should see the grant and save straight away without asking again. j25 covers a download with permission granted from the start, but not after an earlier refusal has left the studio in the denied state.

I first need a way to count saved pictures under either root without guarding against null each time. listFiles() returns null when the folder is absent, and absence is exactly the "nothing saved" case. A small static helper, savedIn(root), returns the files under FOLDER or an empty array when there is none. That turns "nothing here" into assertEquals(0, ...length) and "one picture here" into assertEquals(1, ...length). The same check reads the same way for both roots. I keep the existing assertFalse(...exists()) in the refusal test untouched and add the files-folder check beside it, so no check gets looser.

j25 switches to savedIn on external storage and keeps its single-file assertion. It also gains an assertion that the files folder holds nothing, since storage is mounted there. For example, with MEDIA_MOUNTED and a granted permission, savedIn(getExternalStorageDirectory()) should have length 1 and savedIn(getFilesDir()) length 0. Today only the first is checked. The unmounted grant test gets the mirror image: length 1 in the files folder and 0 in external storage. It also gets assertTrue(studio.isFinishing()) after the snackbar check. I place that after snackbar() because snackbar() idles the looper, which is where j25 makes the same check.

The refusal test gains assertEquals(0, savedIn(studio.getFilesDir()).length) next to the external-storage check. I reword the comment so that it names both places. Today the test passes whenever external storage lacks the folder, even if a PNG sits in the files directory. After the change, that PNG yields length 1 and the test fails.

The new test sets MEDIA_MOUNTED and opens the studio. It downloads and answers false through answer(), which already asserts that the request was for storage only. It then confirms nothing was saved. Next it grants the permission to the shadow application, as a visit to the settings page would, and records the last requested permission. After a second download it asserts with assertSame that no new request was made, as the refusal test does for the dialog case. It then asserts that exactly one picture is in external storage and that the studio is finishing.

I leave out a snackbar text check in the new test on purpose. The denial snackbar from the first answer may still be on screen when the save snackbar appears. snackbar() reads the first snackbar_text view it finds, so the result could depend on Snackbar animation timing rather than on the studio's behaviour. The file count and isFinishing() already prove the save happened.

There are a few edge cases. The studio probably checks whether the permission is granted before it looks at rationale state. j25 shows that a granted permission leads straight to a save, so the earlier denial should not change the outcome. If the studio did consult its denial history first, the new test would fail on assertSame or on the file count. That failure is exactly what the test is meant to expose. The @After hook still idles ten seconds, so the extra snackbar from the denial times out like the others. None of the helpers other tests call change shape. openStudio, answer, download and snackbar stay as they are, and savedIn is new and static like hasColor.

@@ -111,6 +111,12 @@
         return false;
     }
 
+    /** Lists the pictures saved under root's FOLDER; an absent folder counts as none saved. */
+    static File[] savedIn(File root) {
+        File[] files = new File(root, FOLDER).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void j25_downloadSavesThePngAndBringsBackMyDesignsListingIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,8 +126,10 @@
         assertEquals(View.VISIBLE, studio.clipArtView.rotateButton.getVisibility());
         download();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), FOLDER).listFiles();
+        File[] saved = savedIn(Environment.getExternalStorageDirectory());
         assertEquals(1, saved.length);
+        // While storage is mounted, nothing lands in the files folder.
+        assertEquals(0, savedIn(studio.getFilesDir()).length);
         assertEquals(View.GONE, studio.clipArtView.rotateButton.getVisibility());
         assertEquals("Logo Saved", snackbar());
         // A successful save closes the studio.
@@ -145,8 +153,13 @@
         assertFalse(studio.isFinishing());
         answer(true);
 
-        File[] saved = new File(studio.getFilesDir(), FOLDER).listFiles();
+        File[] saved = savedIn(studio.getFilesDir());
+        assertEquals(1, saved.length);
+        // While storage is unmounted, nothing lands in external storage.
+        assertEquals(0, savedIn(Environment.getExternalStorageDirectory()).length);
         assertEquals("Logo Saved", snackbar());
+        // As with a save that needed no asking, the studio closes once the grant has saved.
+        assertTrue(studio.isFinishing());
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The PNG has the canvas's width.
@@ -182,8 +195,30 @@
         Intent settings = shadowOf(studio).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", studio.getPackageName(), null), settings.getData());
-        // Nothing is saved while permission stays refused.
+        // Nothing is saved while permission stays refused, neither in external storage nor in
+        // the files folder, where a save lands when storage is not mounted.
         assertFalse(new File(Environment.getExternalStorageDirectory(), FOLDER).exists());
+        assertEquals(0, savedIn(studio.getFilesDir()).length);
+    }
+
+    @Test
+    public void onceGrantedOutsideTheStudioAfterARefusalTheNextDownloadSavesWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openStudio();
+        download();
+        answer(false);
+        assertEquals(0, savedIn(Environment.getExternalStorageDirectory()).length);
+        assertFalse(studio.isFinishing());
+
+        // The permission is then given outside the studio, as from its settings page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        Object asked = shadowOf(studio).getLastRequestedPermission();
+        download();
+        // The next download asks no more and saves straight away, then closes the studio.
+        assertSame(asked, shadowOf(studio).getLastRequestedPermission());
+        assertEquals(1, savedIn(Environment.getExternalStorageDirectory()).length);
+        assertEquals(0, savedIn(studio.getFilesDir()).length);
+        assertTrue(studio.isFinishing());
     }
 
     @Test
